A recorded view path entry that carries a suspectType code we do not recognise is always treated as identified by its id, even when the entry has no id at all. Such an entry then claims to be identified by something it does not have, although the same entry with no suspectType key is correctly identified by type. An unrecognised code should give the same result as a missing one: id when the entry has an id, type when it has none. Recognised codes must keep being taken as recorded, and the comments should describe the actual rule.

MappedView settles suspectType in two steps, and the two steps use different fallbacks. First it works out defaultSuspectType from the id, 0 for a real id and 1 for View.NO_ID, and hands that to optInt for the case where the key is missing. Then it looks the resulting number up in SuspectType.entries, and if nothing matches it takes SuspectType.ID without looking at the id again. The first fallback respects what the entry contains, while the second one ignores it.

Take an entry with no id key, viewClassCanonicalName set to android.widget.Button and suspectType 2. The id becomes View.NO_ID and defaultSuspectType is 1, but optInt returns 2 because the key is present. No SuspectType has the value 2, so the present lines give ID. The entry is now said to be identified by an id it lacks, while its class name, the one thing it could be identified by, is passed over. With the suspectType key left out, the same entry gives TYPE, which is the sensible answer.

An unknown code tells us no more than an absent one, so both should reach the same default. I therefore want the default to exist as a SuspectType rather than as a bare 0 or 1, so that one value can serve both as the optInt fallback and as the result of a failed lookup. With that in place, the Button entry with code 2 gives TYPE. An entry with id 2131230800 and code 7 gives ID under the present lines and still gives ID under the new ones, because it has an id to be identified by.

The smallest repair would be to repeat the NO_ID test after the elvis operator. That would leave the rule written twice in neighbouring lines, once in numbers and once in enum constants, which is how the two fallbacks could disagree in the first place. I prefer to put the rule on SuspectType itself, next to the codes it concerns, with one function that picks the default for an id and one that looks up a code and returns null when it is unknown. The constructor then only combines the two. Both functions can be internal, since only this constructor needs them.

One neighbouring case deserves a decision: an explicit suspectType 0 on an entry whose id is View.NO_ID. That looks contradictory too, but 0 is a valid code that whoever recorded the entry chose, and the entry may still have an idName that says which id was meant. Overriding it would reinterpret recorded data instead of filling a gap, so it stays ID. Likewise, an explicit 1 on an entry with a real id stays TYPE. The listType fallback to NOT_LIST also stays, because nothing else in the entry hints at a better list kind.

There is one consequence beyond the field itself. The header says that equals needs the identification kind to agree, so an entry without an id and with an unknown code stops matching an otherwise equal entry marked ID, and starts matching one marked TYPE. That follows directly from the correction and is what I want. ElementDescription builds its path by adding a MappedView for each JSON object, and it needs no change because the constructor keeps its signature. Code that searches for views probably branches on suspectType, and it would then take its type branch for these entries; that still has to be checked.

Some comments have to move with the behaviour. The one above listType states outright that an unknown suspectType code falls back to ID, which becomes false, so it should speak of listType only. The file header and the SuspectType description should state the shared rule, including that a recognised code is kept even when it disagrees with the id.

A test should build entries from small JSON objects and pin the whole table. An unknown code without an id gives TYPE, and an unknown code with an id gives ID. A missing key gives the same two results. Explicit 0 without an id must stay ID and explicit 1 with an id must stay TYPE, so that nobody later widens the fallback to cover valid codes.

@@ -1,7 +1,9 @@
 /*
  * Reads one entry of a recorded view path from JSON: its list kind, index among its siblings, id,
- * id name, class, and whether it is identified by id or by type. equals matches entries loosely on
- * position but needs the id, id name, class, list kind and identification kind to agree.
+ * id name, class, and whether it is identified by id or by type. An entry whose identification
+ * kind is missing or unknown counts as identified by id if it has one, and by type if it has none.
+ * equals matches entries loosely on position but needs the id, id name, class, list kind and
+ * identification kind to agree.
  */
 package app.elementdesc
 
@@ -20,17 +22,17 @@
 
     init {
         val listTypeValue = json.optInt("listType", 0)
-        // An unknown listType code falls back to NOT_LIST, and an unknown suspectType code falls
-        // back to ID.
+        // An unknown listType code falls back to NOT_LIST.
         listType = ListType.entries.firstOrNull { it.value == listTypeValue } ?: ListType.NOT_LIST
         indexOfChild = json.optInt("indexOfChild", 0)
         idName = json.optString("idName", "")
         id = json.optInt("id", View.NO_ID)
-        // Without a suspectType key, an entry with a real id defaults to ID (0), and one with
-        // View.NO_ID defaults to TYPE (1).
-        val defaultSuspectType = if (id != View.NO_ID) 0 else 1
-        val suspectTypeValue = json.optInt("suspectType", defaultSuspectType)
-        suspectType = SuspectType.entries.firstOrNull { it.value == suspectTypeValue } ?: SuspectType.ID
+        // A missing suspectType key and an unknown suspectType code both fall back to the kind that
+        // suits the id, so an entry with View.NO_ID is not taken to be identified by its id unless
+        // it says so with a known code.
+        val defaultSuspectType = SuspectType.defaultFor(id)
+        val suspectTypeValue = json.optInt("suspectType", defaultSuspectType.value)
+        suspectType = SuspectType.fromValue(suspectTypeValue) ?: defaultSuspectType
         className = json.optString("viewClassCanonicalName")
 
         AppLogger.debugFormat("findViewById() initialized MappedView with data: %s", toString())
@@ -64,8 +66,23 @@
     LIST_ADAPTER(2)
 }
 
-/** What identifies a path entry ("suspectType"): its id (0, the default with an id) or else its type (1). */
+/**
+ * What identifies a path entry ("suspectType"): its id (0, the default with an id) or else its
+ * type (1, the default without one). A known code is kept even when it disagrees with the id.
+ */
 enum class SuspectType(val value: Int) {
     ID(0),
-    TYPE(1)
+    TYPE(1);
+
+    companion object {
+        /** The kind for an entry with this id that gives no known code of its own. */
+        internal fun defaultFor(id: Int): SuspectType {
+            return if (id != View.NO_ID) ID else TYPE
+        }
+
+        /** The kind with this code, or null if the code is unknown. */
+        internal fun fromValue(value: Int): SuspectType? {
+            return SuspectType.entries.firstOrNull { it.value == value }
+        }
+    }
 }
